The flag constants in InterfaceExtOperate are documented wrongly. The header calls every SUPPORT_ value a single bit, which is false for SUPPORT_FUNC_ALL. Notes about whole groups are attached to individual constants such as SUPPORT_MSSQL_EX, and the interface's own documentation describes only bit arithmetic. The general flags are also written as shifts from two different bases, so the same shift count means two different bits. This invites testing the wrong flag. Each flag's bit should be readable directly, and each group described where it starts. No name or value may change.

This interface has no method bodies, so what can be wrong in it is what its constants say about themselves. I look at it as a definition that other code reads: someone picks a constant, checks what it stands for, and writes a mask test. If the description next to the constant is false or belongs to something else, the resulting test compiles and quietly asks about the wrong feature.

The clearest false statement is in the file header. It says that the SUPPORT_, EXTEND_ and FLAG_BIT_ constants are single-bit values. SUPPORT_FUNC_ALL is 0xFFFFFFFF, which has all 32 bits set. The interface comment does mention that, so the two descriptions contradict each other within one file.

The difference matters in practice. Take a mask of 0x00000024, which holds SUPPORT_RES_CPU_MEM_MON and SUPPORT_STOR. ANDing it with SUPPORT_FUNC_ALL gives 0x00000024, which is non-zero although most features are absent. A reader who trusts the header would take that as proof that everything is supported. The constant also carries bit 0, so a mask set to it answers yes to SUPPORT_JUST_MONITOR as well. I want its own description to say both things.

The second problem is where the group notes sit. The note on the range and overlap of the SUPPORT_LOAD_NT group is a Javadoc comment directly above SUPPORT_MSSQL_EX, so tools present it as the documentation of that one constant. The note explaining that OEM_ values are codes to be compared with == has the same fault: it belongs to the second code, while the first one carries the group's heading. The comment above SUPPORT_DisTributedStdDelayStart spends half its sentence on the two flags that follow it.

The interface Javadoc is the same mistake on a larger scale. Anyone who asks what InterfaceExtOperate is gets an explanation of which shift produces which bit in the first group, and nothing about the role of the type. That arithmetic explanation exists only because the definitions cannot be read without it, which leads to the third problem.

The general flags are written as 0x20000000 shifted right by 28 down to 9, and then as 0x40000000 shifted right by 9 down to 1. The shift count runs against the bit number, and the base changes partway through. SUPPORT_LEAST_ONE_IP_RESOURCE is 0x20000000 >> 9, which is 0x00100000, while the flag right after it is 0x40000000 >> 9, which is 0x00200000. Both show the same shift count and they are different bits. Overlooking the base while copying a neighbouring definition gives a collision that the compiler accepts.

I therefore write each of these values as the plain eight-digit hexadecimal number it already evaluates to, which is how SUPPORT_JUST_MONITOR and SUPPORT_JOB_ORDER at the two ends are written. SUPPORT_RES_CPU_MEM_MON goes from 0x20000000 >> 27 to 0x00000004, and SUPPORT_JOB_CONNECT from 0x40000000 >> 2 to 0x10000000. The results are identical, but the digit now moves steadily leftwards down the group, so a gap or a duplicate stands out.

I considered 1 << n instead. It would give the bit number directly and is arguably the neatest spelling, but the neighbouring groups use padded hexadecimal literals, and matching them makes overlaps between groups visible without conversion. Keeping the shifts and only improving the explanation would leave the trap in place.

The overlap is the one thing I deliberately do not remove. SUPPORT_LOAD_NT is 0x00000002, and so is the first flag after SUPPORT_JUST_MONITOR in the general group. Renumbering would make the groups distinct, but masks may well be held in configuration or exchanged with other components, and whether that is so would have to be checked across the program. What I can safely do is state the rule: a value from one group must be kept apart and tested only against flags of that group.

Adding helper methods that test a flag against its group is another option. ResourceManager implements this interface, so a new abstract method would force work on it, and a helper taking two ints could not tell which group either came from anyway. It would look like protection without giving any, so I leave the method contract alone.

For the group notes I use ordinary block comments rather than Javadoc. A Javadoc comment attaches to the next declaration, which is precisely how the present notes end up on the wrong constant. An ordinary comment at the head of the group, followed by a blank line, introduces the group without claiming to document its first member. SUPPORT_MSSQL_EX is then left without a description, which is better than a wrong one, as I have nothing reliable to say about its meaning.

The code group gets the same treatment with its own rule. Its values are consecutive, so 0x3 is a code in its own right and at the same time equals 0x1 | 0x2. With a bitwise test, a product whose code is 0x3 also matches 0x1 and 0x2; with == it matches only itself. That warning applies to every code in the group, so it belongs above the first one, together with the existing heading.

Compatibility is simple as long as the numbers are right. Each constant remains an int constant expression with the same name, so it can still be used wherever a compile-time constant is required, and classes that already have the value inlined hold the same number as before. No method signature is involved. The real risk is a mistyped digit, which would shift a feature silently.

A test should therefore pin the numbers independently of how they are spelled. For the general group it can list the flags from SUPPORT_JUST_MONITOR to SUPPORT_JOB_ORDER in order and assert that the flag at position n equals 1 << n for n from 0 to 30, which catches a wrong digit, a duplicate and a gap at once. Two further assertions are worth having: that all of these combined give 0x7FFFFFFF, and that SUPPORT_FUNC_ALL is still -1. The placement of the comments cannot be tested usefully; reading the generated documentation for SUPPORT_MSSQL_EX and for the interface itself is the check there.

@@ -3,9 +3,9 @@
  * heartbeat queries, remote file and directory pickers, help page names, window helpers,
  * asynchronous method calls and backup triggers. It also defines several blocks of int constants.
  * Every constant in an interface is implicitly public static final, so the values are compile-time
- * constants inlined into callers. The SUPPORT_, EXTEND_ and FLAG_BIT_ constants are single-bit
- * values suited to combining with | and testing with &, while the OEM_ constants are plain
- * sequential codes.
+ * constants inlined into callers. The flag sets hold single-bit values suited to combining with |
+ * and testing with &, apart from SUPPORT_FUNC_ALL, which has all 32 bits set. The OEM_ constants
+ * are plain sequential codes.
  */
 package rose.base;
 
@@ -19,110 +19,125 @@
 import rose.res.struct.StructRsbGUID;
 
 /**
- * In the first block each shift yields one distinct bit. 0x20000000 is bit 29, so >> 28 gives 0x2
- * (bit 1) and >> 9 gives 0x100000 (bit 20). 0x40000000 is bit 30, so >> 9 gives 0x200000 (bit 21),
- * rising to the unshifted bit 30. With SUPPORT_JUST_MONITOR at bit 0, the block covers bits 0 to
- * 30 exactly once. SUPPORT_FUNC_ALL, 0xFFFFFFFF, is -1 as an int with all 32 bits set, so ANDing
- * it with any of these is non-zero.
+ * Services the host application offers to the resource module, plus the flag sets and product
+ * codes used with them. Each set of constants is introduced by a comment of its own, and a flag is
+ * only meaningful within its set.
  */
 public interface InterfaceExtOperate {
-	/** 支持所有可支持的功能 */
+	/*
+	 * General set: SUPPORT_JUST_MONITOR to SUPPORT_JOB_ORDER, bits 0 to 30, one bit each in
+	 * ascending order. Bit 31 is the only bit without a flag. The other flag sets further down
+	 * reuse the same low bits for other features, so values of different sets must be kept in
+	 * separate ints and tested only against flags of their own set.
+	 */
+
+	/**
+	 * 支持所有可支持的功能
+	 * All 32 bits are set, so this is a mask over the whole general set and not a single flag. It
+	 * also contains SUPPORT_JUST_MONITOR.
+	 */
 	public int SUPPORT_FUNC_ALL = 0xFFFFFFFF;
 
 	/** 只监控-仅表示是或否 */
 	public int SUPPORT_JUST_MONITOR = 0x00000001;
 
 	/** 支持TIBERO应用启动方式 */
-	public int SUPPORT_TIBERO_APP = 0x20000000 >> 28;
+	public int SUPPORT_TIBERO_APP = 0x00000002;
 
 	/** 支持在监控配置界面中进行CPU内存等资源占用监控的配置 */
-	public int SUPPORT_RES_CPU_MEM_MON = 0x20000000 >> 27;
+	public int SUPPORT_RES_CPU_MEM_MON = 0x00000004;
 
 	/** 支持应用启动延时，应用停止失败时间等参数的配置 */
-	public int SUPPORT_RES_DELAY_ERROR = 0x20000000 >> 26;
+	public int SUPPORT_RES_DELAY_ERROR = 0x00000008;
 
 	/** 支持深度监控 */
-	public int SUPPORT_RES_DEEPIN_MON = 0x20000000 >> 25;
+	public int SUPPORT_RES_DEEPIN_MON = 0x00000010;
 
 	/** 支持存储相关功能 */
-	public int SUPPORT_STOR = 0x20000000 >> 24;
+	public int SUPPORT_STOR = 0x00000020;
 
 	/** 支持网卡组检查 */
-	public int SUPPORT_CHECK_NIC_GROUP = 0x20000000 >> 23;
+	public int SUPPORT_CHECK_NIC_GROUP = 0x00000040;
 
 	// 支持NT资源停止超时后强制停止
-	public int SUPPORT_NT_STOP_TIMEOUT_FORCE_STOP = 0x20000000 >> 22;
+	public int SUPPORT_NT_STOP_TIMEOUT_FORCE_STOP = 0x00000080;
 
 	// 支持在停止过程中停止依赖项
-	public int SUPPORT_NT_STOP_DEPENDENT_IN_STOP = 0x20000000 >> 21;
+	public int SUPPORT_NT_STOP_DEPENDENT_IN_STOP = 0x00000100;
 
 	// 支持用户自定义依赖监控
-	public int SUPPORT_USER_DEP_MONITOR = 0x20000000 >> 20;
+	public int SUPPORT_USER_DEP_MONITOR = 0x00000200;
 
 	// 支持分布式资源
-	public int SUPPORT_DISTRIBUTED_RES = 0x20000000 >> 19;
+	public int SUPPORT_DISTRIBUTED_RES = 0x00000400;
 
 	// 支持仅监控网络
-	public int SUPPORT_ONLY_MONITOR_NETWORK = 0x20000000 >> 18;
+	public int SUPPORT_ONLY_MONITOR_NETWORK = 0x00000800;
 
 	// 支持医院应用资源创建
-	public  int SUPPORT_HOSPITAL_APP = 0x20000000 >> 17;
+	public  int SUPPORT_HOSPITAL_APP = 0x00001000;
 	
 	// 支持重启其他节点
-	public  int SUPPORT_RESTART_OTHER = 0x20000000 >> 16;
+	public  int SUPPORT_RESTART_OTHER = 0x00002000;
 	
 	// 支持DNS应用资源
-	public  int SUPPORT_DNS_RESOURCE = 0x20000000 >> 15;
+	public  int SUPPORT_DNS_RESOURCE = 0x00004000;
 	
 	// 支持Linux磁盘自动挂载设置
-	public  int SUPPORT_LINUX_AUTO_DISK = 0x20000000 >> 14;
+	public  int SUPPORT_LINUX_AUTO_DISK = 0x00008000;
 	
 	// 支持Linux磁盘锁
-	public  int SUPPORT_LINUX_DISK_LOCK = 0x20000000 >> 13;
+	public  int SUPPORT_LINUX_DISK_LOCK = 0x00010000;
 	
 	// 支持脚本模板
-	public  int SUPPORT_SCRIPT_TEMPLATE = 0x20000000 >> 12;
+	public  int SUPPORT_SCRIPT_TEMPLATE = 0x00020000;
 	
 	// 定制版本控制台特性控制
-	public  int SUPPORT_SUNYARD = 0x20000000 >> 11;
+	public  int SUPPORT_SUNYARD = 0x00040000;
 	
 	// 宽带核心分布式业务定制
-	public  int SUPPORT_HYTERA_BROADBAND_CORE = 0x20000000 >> 10;
+	public  int SUPPORT_HYTERA_BROADBAND_CORE = 0x00080000;
 
 	// 至少保有一个虚IP资源
-	public  int SUPPORT_LEAST_ONE_IP_RESOURCE = 0x20000000 >> 9;
+	public  int SUPPORT_LEAST_ONE_IP_RESOURCE = 0x00100000;
 	
 	// 定制需求
-	public  int SUPPORT_WANXU = 0x40000000 >> 9;	
+	public  int SUPPORT_WANXU = 0x00200000;
 	// 定制需求
-    public  int SUPPORT_HANGUO = 0x40000000 >> 8;
+    public  int SUPPORT_HANGUO = 0x00400000;
     
     // 支持容灾集群
-    public int SUPPORT_DRCLUSTER = 0x40000000 >> 7;
+    public int SUPPORT_DRCLUSTER = 0x00800000;
     
     // 定制版本处理
-    public int SUPPORT_HIKVISION = 0x40000000 >> 6;
+    public int SUPPORT_HIKVISION = 0x01000000;
     
     // 定制需求
-    public int SUPPORT_SIMBA = 0x40000000 >> 5;
+    public int SUPPORT_SIMBA = 0x02000000;
     
     // 海外定制正常级别
-    public int SUPPORT_HIK_ABROAD_NORMAL_LEVEL = 0x40000000 >> 4;
+    public int SUPPORT_HIK_ABROAD_NORMAL_LEVEL = 0x04000000;
     
     // 定制版本
-    public int SUPPORT_NUCTECH = 0x40000000  >> 3;
+    public int SUPPORT_NUCTECH = 0x08000000;
     
     // 支持作业连接
-    public int SUPPORT_JOB_CONNECT = 0x40000000  >> 2;
+    public int SUPPORT_JOB_CONNECT = 0x10000000;
     
     // 定制作业向导
-    public int SUPPORT_GOLDWIND = 0x40000000 >> 1;
+    public int SUPPORT_GOLDWIND = 0x20000000;
     
     // 作业设置顺序启动、服务器停止先后顺序
     public int SUPPORT_JOB_ORDER = 0x40000000;
     
 	// ///////////////////////////////////////////////////////////////////////
 
+	/*
+	 * Extended set: EXTEND_SUPPORT_DISK_LOCK to EXTEND_SUPPORT_RES_NT_DISTRBUITE_PARAMETER, bits 0
+	 * to 7. SUPPORT_EXTEND_APP_JUST_MONITOR_NOSTART and HIDE_SIMPLE_WIZARD belong to this set too,
+	 * although their names do not start with EXTEND_.
+	 */
+
     /** 支持磁盘锁 */
     public int EXTEND_SUPPORT_DISK_LOCK = 0x00000001;		
 	
@@ -149,16 +164,16 @@
 
 	// ////////////////////////////////////////////////////////////////////////
 
+	/*
+	 * Product set: from SUPPORT_LOAD_NT at 0x2 to the last flag at 0x10000, one bit each from bit 1
+	 * to bit 16. Most names start with SUPPORT_ like those of the general set, but the bits have
+	 * other meanings here. For example, SUPPORT_SIMPLE_WIZARD and SUPPORT_NT_STOP_DEPENDENT_IN_STOP
+	 * are both 0x100, so masks of the two sets cannot be told apart if stored in the same int.
+	 */
+
 	/** 管理定制产品 */
 	public int SUPPORT_LOAD_NT = 0x00000002;
 
-	/**
-	 * This block runs from SUPPORT_LOAD_NT at 0x2 to isSupportNuctechShenmu at 0x10000, one bit
-	 * each from bit 1 to bit 16. Like the EXTEND_ values (0x1 to 0x80) and the FLAG_BIT_HIDE_
-	 * values (0x1 to 0x800), it overlaps the first block numerically. For example, SUPPORT_LOAD_NT
-	 * and SUPPORT_TIBERO_APP are both 2, so masks from different blocks cannot be told apart if
-	 * stored in the same int.
-	 */
 	public int SUPPORT_MSSQL_EX = 0x00000004;
 
 	/** 开启NginxAgent资源 */
@@ -183,9 +198,6 @@
 	public int SUPPORT_ACTSTB_RES = 0x00000800;
 	public int SUPPORT_DAHUA_2201 = 0x00001000;
 	
-    /**
-     * 0x2000 is bit 13; the two StbRes flags that follow take bits 14 and 15.
-     */
     public int SUPPORT_DisTributedStdDelayStart = 0x00002000;
     
     // 迁入或迁出时不停止STB资源
@@ -198,6 +210,11 @@
 	
 	// ////////////////////////////////////////////////////////////////////////
 
+	/*
+	 * Wizard hiding set: FLAG_BIT_HIDE_APP_ARBITRAL to FLAG_BIT_HIDE_APP_DB_REP, bits 0 to 11. A bit
+	 * that is set hides the matching resource type in the application wizard.
+	 */
+
 	/** 隐藏应用向导创建仲裁资源 */
 	public int FLAG_BIT_HIDE_APP_ARBITRAL = 0x00000001;
 
@@ -236,14 +253,15 @@
 
 	// ////////////////////////////////////////////////////////////////////////
 
-	/** OEM定制产品类型 */
+	/*
+	 * OEM定制产品类型
+	 * Product codes, not flags: consecutive values from 0x1 to 0x18. They have to be compared with
+	 * ==, because 0x3 is a code of its own and also equals 0x1 | 0x2, so a bitwise test would
+	 * confuse them.
+	 */
+
 	public int OEM_CENSPEED = 0x00000001;
 
-	/**
-	 * OEM_ values are consecutive codes from 1 to 0x18 rather than single bits, so they have to be
-	 * compared with ==. OEM_CRRC is 3, which equals OEM_CENSPEED | OEM_HANGUO_SESC, so a bitwise
-	 * test would confuse them.
-	 */
 	public int OEM_HANGUO_SESC = 0x00000002;
 
 	public int OEM_CRRC = 0x00000003;
